The TerminalGroup module accepts an options string when it is created, but ignores it completely. Because of that, a site cannot change how the module behaves. One case matters in practice. When a secondary terminal's primary is served by another authenticator, the module always looks that primary up and redirects the terminal there. Some installations want such terminals to stay put and wait for their primary locally. The options string should be able to turn redirection off. A missing or empty string must keep today's behaviour. Options the module does not understand should be logged and ignored, and must not stop the module from loading.

Today the two-argument constructor stores the instance name and drops `options` on the floor. `getAuthenticationObject` passes its `argument` straight through to that constructor, so whatever a deployment configures for this module instance never has any effect. The module therefore has exactly one fixed behaviour, and the only branching is done on what the event attributes, `AccessControl` and the group manager report at event time.

The branch that most obviously wants a knob is the non-local case in `isMyTokenType`. After `access.addSecondary(primary, id)` returns false, the code always asks `GroupManager.findPrimary(primary, ipa)` where the primary lives. If it gets a non-empty answer, it marks the client redirected, fills a message with `authipa`, `authport`, `realType` and `realId`, runs `access.cleanUpOnRedirect()` and sends `redirectInf`. The only way a secondary stays on this authenticator is when the lookup returns null or an empty string, which leads to `client.markOrphaned()`. A site that does not want terminals bounced between authenticators has no way to ask for that.

What I want is a per-instance setting, read once from the options string, that decides whether a remote primary leads to a redirect. When redirection is off, the client should take the path that already exists for "primary not found": it is marked orphaned and waits here. I do not want to invent a third state for the client. `markOrphaned` already means "stay and wait for the primary", and that is exactly the wanted outcome.

For the format I use a comma or whitespace separated list of `key=value` pairs. The one key it understands is `redirect`, with `true`/`yes` or `false`/`no` compared case-insensitively. It also accepts a bare `noredirect` as shorthand for `redirect=false`. A key=value list leaves room for later options without changing how the string is split. The shorthand covers the one thing people will actually write. `java.util.StringTokenizer` is in the standard library and fits the file's older style of raw `Hashtable` and `Enumeration`, so that is the only new import.

Parsing lives in a private `parseOptions` method, called from the two-argument constructor after `instanceName` is set, so log lines can name the instance. A small static helper turns the value text into `Boolean.TRUE`, `Boolean.FALSE` or null for anything unrecognised. The setting itself is an instance field, `redirect`, initialised to true. I keep it per instance and not static because the version field shows what happens with statics in this class: they are shared across every instance. Two configured instances must not overwrite each other's choice.

A null options string returns immediately and keeps the default. The example and the test today call `getAuthenticationObject("TerminalGroup", null)`, and those calls must behave exactly as before, including sending `redirectInf` when a remote primary is found. An empty string gives a tokenizer with no tokens, so it also keeps the default.

Bad input must never be fatal. The file has a `usage` method that calls `System.exit(1)`. Calling it from a loadable module would take down the whole authentication daemon because of one typo, so I leave it alone and do not use it. Instead, an unknown key, a token without `=`, or a `redirect` value that is neither true/yes nor false/no produces a `Log.notice` naming the instance and the offending text. Parsing then moves on to the next token. The `eq <= 0` test also catches a token that starts with `=`, which would otherwise give an empty key. If `redirect` appears twice, the last valid value wins. That is the least surprising rule for a left-to-right list.

In `isMyTokenType` I put a new branch in front of the existing one: `if (!islocal && !redirect)`. It logs a notice that the primary is not local and redirection is disabled, then calls `client.markOrphaned()`. The old branch becomes `else if (!islocal)` with its body unchanged. When redirection is off, `GroupManager.findPrimary` is not called at all. Its answer would be discarded anyway, and skipping it avoids a remote lookup for nothing. `access.cleanUpOnRedirect()` and `access.send("redirectInf", ...)` are not reached either. That matters, because cleaning up for a redirect that never happens would leave the session half torn down.

Everything before that point stays as it is. The group manager check, the insert-only filter and the primary marking in `attrib` are untouched. So are creating the client, storing it in `clients`, and calling `access.addSecondary`. The client is still stored and returned after the branch, so `fini` will still close it. The local case, where `addSecondary` returns true, is not affected by the option at all. A secondary whose primary is local keeps being served here whether redirection is on or off.

Take an insert event for terminal `T2` whose primary `P1` is served by another authenticator, and suppose `findPrimary` answers with some address A. With null options, the current code and the new code both mark the client redirected and send `redirectInf` with `authipa` = A. With options `redirect=no`, the current code still redirects to A, because the string is ignored. The new code marks the client orphaned, calls neither `findPrimary` nor `send`, and returns the client. With options `redirect=maybe`, the new code logs that the value is bad, keeps `redirect` true, and redirects to A as before.

The no-argument constructor does not call `parseOptions`, so its instances keep the field initialiser's `true` and behave as today. I add no parsing there, because it has no options string to parse and its `instanceName` is null.

The header comment at the top of the class describes the redirect-or-orphan choice as fixed. I extend it to say that construction options can turn redirection off, in which case such a client is always orphaned. The inline comment "Both null and an empty answer from the group manager leave the client orphaned" stays true, because it sits inside the branch that still does the lookup.

Tests should pin down four things. First, a module built with null options still sends `redirectInf` for a remote primary, exactly as now. Second, a module built with `redirect=false`, `redirect=NO` or `noredirect` never calls `send` or `cleanUpOnRedirect` for a remote primary, and still returns a non-null client. Third, an unknown key or a bad value neither throws nor changes the default. Fourth, a local primary, where `addSecondary` returns true, behaves identically with redirection on or off. Since `GroupManager.findPrimary` is not called when redirection is off, the redirect-off tests conveniently do not depend on it at all.

@@ -4,7 +4,8 @@
  * terminal and primary ids are known. A primary is only flagged in the caller's attributes; any
  * other terminal gets a TerminalGroupClient, kept in clients under its local name and registered
  * as a secondary. If the primary is served elsewhere, the client is either orphaned or redirected
- * there with a redirect message. fini closes the stored clients.
+ * there with a redirect message. Options given at construction can turn redirection off, in which
+ * case such a client is always orphaned and left waiting here. fini closes the stored clients.
  */
 package auth.module.TerminalGroup;
 
@@ -16,6 +17,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class TerminalGroup implements Authentication
 {
@@ -34,6 +36,10 @@
   // clients keyed by local name
   private Hashtable clients = new Hashtable (4);
 
+  // whether a secondary whose primary is served elsewhere is redirected there; kept per instance
+  // so that differently configured instances do not affect each other
+  private boolean redirect = true;
+
   public TerminalGroup()
   {
   }
@@ -41,6 +47,7 @@
   public TerminalGroup(String instanceName, String options)
   {
     this.instanceName = instanceName;
+    parseOptions(options);
   }
 
   public void fini()
@@ -128,7 +135,12 @@
 
     // register as secondary; false means the primary is not local
     boolean islocal = access.addSecondary(primary, id);
-    if (!islocal) {
+    if (!islocal && !redirect) {
+      // Redirection is turned off by option: the terminal is never sent away, so the primary is
+      // not looked up and the client waits here for it.
+      Log.notice(instanceName+": primary of "+id+" not local, redirect disabled");
+      client.markOrphaned();
+    } else if (!islocal) {
 
       // locate the authenticator serving the primary
       String where = GroupManager.findPrimary(primary, ipa);
@@ -158,6 +170,59 @@
     return client;
   }
 
+  /**
+   * Options are a comma or whitespace separated list of key=value pairs. The only key understood
+   * is "redirect", whose value is "true"/"yes" or "false"/"no" in any case; a bare "noredirect" is
+   * the same as "redirect=false". A null or empty string keeps the defaults. Anything not
+   * understood is logged and ignored, so a bad option never keeps the module from loading.
+   */
+  private void parseOptions(String options)
+  {
+    if (options == null)
+      return;
+
+    StringTokenizer st = new StringTokenizer(options, ", \t");
+    while (st.hasMoreTokens()) {
+      String opt = st.nextToken();
+
+      if (opt.equals("noredirect")) {
+        redirect = false;
+        continue;
+      }
+
+      int eq = opt.indexOf('=');
+      if (eq <= 0) {
+        Log.notice(instanceName+": ignoring option \""+opt+"\"");
+        continue;
+      }
+
+      String key = opt.substring(0, eq);
+      String value = opt.substring(eq + 1);
+      if (key.equals("redirect")) {
+        Boolean b = parseBoolean(value);
+        if (b == null)
+          Log.notice(instanceName+": ignoring bad value for redirect: \""+value+"\"");
+        else
+          redirect = b.booleanValue();
+      } else {
+        Log.notice(instanceName+": ignoring unknown option \""+key+"\"");
+      }
+    }
+    Log.debug(instanceName+": redirect="+redirect);
+  }
+
+  /**
+   * Returns null for a value that is neither true/yes nor false/no.
+   */
+  private static Boolean parseBoolean(String value)
+  {
+    if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes"))
+      return Boolean.TRUE;
+    if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no"))
+      return Boolean.FALSE;
+    return null;
+  }
+
   private static void usage(String str)
   {
     System.exit(1);
